The video gallery does not treat uid case consistently. addUserVideo accepts a stream whose account differs from a gallery user's uid only in case, but the steps after that check use the uid as given, and setGalleryUsers looks up streams by exact uid. Such a user can end up with no video.

Make stream attachment and the audio, video and re-render updates reach the user whose uid differs only in case. An exact match must always win. If several users fit equally well, nobody may be given someone else's stream. Exact uids must behave as they do today.

The gallery has two ideas of when two uids are the same. hasUsers compares with equals(uid, true), and its comment says outright that "AbC" matches "abc". Everything around it takes the uid literally: setGalleryUsers calls videosData.get(item.uid), which is a plain HashMap lookup, and updateVideoMode, updateAudioMode and reRenderVideo hand the uid they receive straight to getViewById. So the check that admits a stream is looser than the lookups that are meant to use it.

Take a gallery user with uid "AbC" and a stream whose userAccount is "abc". In addUserVideo, hasUsers("abc") returns true, so the code goes on to reRenderVideo("abc", userVideo). That method asks the adapter for the view of "abc", not of "AbC". If getViewById compares exactly, which is probably so but still has to be checked in the adapter, videoOB is null and the stream is silently lost, although the check has just said that the user is there.

The rebuild path has the same gap, and there I don't need to guess about the adapter. With videosData holding a stream under "abc" and a UserModel whose uid is "AbC", videosData.get("AbC") returns null, so the stage model gets no agoraAudioVideoModal. A full rebuild therefore does not repair what the live path has missed.

There are two ways to make the rules agree. I could make hasUsers strict, which is the smaller change, but its comment shows that ignoring case is intended, and a strict check would only turn the silent loss into an explicit one. I prefer to keep the loose rule and carry it through, so that once a user is recognised, the uid spelled the way the gallery spells it is used for the lookup.

Lowercasing every uid at the door is tempting and wrong. The uid in the stage model is presumably what the adapter keys its views by, and it may travel back to callers, so its spelling must not change. Uids issued by Firebase are also case-sensitive, so "AbC" and "abc" can be two real people, and folding them into one key would merge them. The match has to return the existing spelling and respect an exact match first.

That leads to one function, matchUid, which takes a uid and a list of candidates. It returns an exact match as soon as it meets one, even if a loose match came earlier in the list. Failing that, it returns the single candidate that matches when case is ignored. If two different candidates fit loosely and none fits exactly, it returns null, because picking the first would put one person's camera on another person's tile.

One detail in that rule needs care. The same uid may appear twice in the user list, since setGalleryUsers adds one entry per element and does not remove repeats. Two entries of "AbC" are still one user, so they must not count as a conflict when "abc" is looked up. That is why the function only marks the result as ambiguous when the new loose match differs from the one already held.

For live events, findGalleryUid applies matchUid to the uids in lobbyData. addUserVideo uses its result both as the membership check and as the uid it passes on, so the two can no longer disagree. With "AbC" in the gallery and "abc" arriving, it now calls reRenderVideo("AbC", userVideo). With "AbC" and "abC" both in the gallery and "ABC" arriving, it gets null and drops the stream, just as it drops a stream for someone who is not in the gallery.

The three methods that callers reach directly get a softer rule: findGalleryUid(uid) ?: uid. When nothing in lobbyData fits, they ask the adapter with the uid exactly as passed, which is what they do today. The in-game screen calls these with the signed-in Firebase uid as well as with uids from other events, and I don't want a call that finds a view today to stop finding one because lobbyData and the adapter are briefly out of step. An exact uid resolves to itself, so those calls are unaffected.

The rebuild needs more thought, because there I go from a user to a stream. Loosely searching the stream keys for each user would be a mistake. With users "AbC" and "abc" and a single stream under "abc", the exact user takes it, but the search for "AbC" would also find "abc", and the same surface would be handed to two entries. findVideo therefore turns the question round: after the exact lookup fails, it asks of each stream key which user it belongs to, and keeps only the keys that resolve to this uid.

Working through the cases, users "AbC" and "abc" with one stream under "abc" give the stream to "abc" and null to "AbC", which matches today's result. One user "AbC" with a stream under "abc" now gets that stream instead of null. Two loosely fitting keys such as "ABC" and "abc" for the one user "AbC" give null, because nothing says which of them is right. A null uid returns null before any matching starts, so it cannot be confused with matchUid's own null for a key that fits nobody.

matchUid needs the uids of the whole new list, not of the entries added so far, otherwise the outcome would depend on the order of users. I collect them into galleryUids before the loop and pass them in. The cost is a scan of the stream keys for each user without an exact stream, which should be negligible for the number of people on a stage. The scan does iterate over the map that the caller owns, where there was only a lookup before, so it is worth checking that the map is modified on the main thread only; that is probably already the case.

One consequence I accept is that if only "abc" is in the gallery and a different account "ABC" publishes a stream, addUserVideo treats it as belonging to "abc". The present membership check already equates the two, so I am following the existing rule rather than inventing one. Besides the code, the header comment should state the rule, because it describes how updates find a view by uid.

Tests should pin the matching down through the adapter's data and views. A stream under "abc" has to reach user "AbC" both through addUserVideo and through setGalleryUsers, and updateAudioMode and updateVideoMode with "abc" have to change the tile of "AbC". With "AbC" and "abc" both present, each must keep its own stream whichever comes first in the list, and "ABC" must go to neither. The same uid listed twice should still be matched. A last case should confirm that exact uids give the same entries as before.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of users on stage and keeps each user's video tile in step with audio
  * and video events. setGalleryUsers rebuilds lobbyData from a user list, attaches any stream found
  * in the map given to setVideoData, sorts the result and hands it to VideoGalleryAdapter. Per-user
- * updates look up the adapter's view for a uid and change that view in place. setVideoData and
+ * updates look up the adapter's view for a uid and change that view in place. A uid that differs
+ * from a gallery user's uid only in case still refers to that user, unless several users fit it
+ * equally well. An exact match always wins. setVideoData and
  * setItemlistener belong before setGalleryUsers, which reads the stream map and calls the listener
  * with !!.
  */
@@ -68,14 +70,16 @@
 
     fun updateVideoMode(uid: String, videoEnabled: Boolean) {
         // A uid with no view in the adapter is skipped without effect.
-        if (videoGalleryAdapter!!.getViewById(uid) != null) {
-            videoGalleryAdapter!!.getViewById(uid).showVideo(videoEnabled)
+        val viewItem = videoGalleryAdapter!!.getViewById(findGalleryUid(uid) ?: uid)
+        if (viewItem != null) {
+            viewItem.showVideo(videoEnabled)
         }
     }
 
     fun updateAudioMode(uid: String, audioEnabled: Boolean) {
-        if (videoGalleryAdapter!!.getViewById(uid) != null) {
-            videoGalleryAdapter!!.getViewById(uid).showMicOff(audioEnabled)
+        val viewItem = videoGalleryAdapter!!.getViewById(findGalleryUid(uid) ?: uid)
+        if (viewItem != null) {
+            viewItem.showMicOff(audioEnabled)
         }
     }
 
@@ -88,24 +92,59 @@
         LogManager.log(TAG, "addUserVideo " + userVideo.printData())
         if (videoGalleryAdapter != null && !TextUtils.isEmpty(userVideo.userAccount)) {
             // Streams are applied only to users already in lobbyData. Any other stream is dropped
-            // here.
-            if (hasUsers(userVideo.userAccount!!)) {
-                reRenderVideo(userVideo.userAccount!!, userVideo)
+            // here, and so is one that fits several users by ignoring case but none exactly.
+            val galleryUid = findGalleryUid(userVideo.userAccount!!)
+            if (galleryUid != null) {
+                // From here on the uid is spelled the way the gallery spells it.
+                reRenderVideo(galleryUid, userVideo)
             }
         }
 
     }
 
-    private fun hasUsers(uid: String): Boolean {
-        for (item in lobbyData) {
-            // The match ignores case, so "AbC" matches "abc".
-            if (item.uid.equals(uid, true)) return true
+    /**
+     * Finds the entry of candidates that uid refers to. An exact match wins wherever it stands in
+     * the list. Otherwise the match ignores case, so "AbC" matches "abc", but only when a single
+     * candidate fits. Returns null when nothing fits or when several different candidates do.
+     */
+    private fun matchUid(uid: String, candidates: List<String?>): String? {
+        var match: String? = null
+        var ambiguous = false
+        for (candidate in candidates) {
+            if (candidate == uid) return candidate
+            if (candidate.equals(uid, true)) {
+                // The same uid listed twice is still one user, so it is not a conflict.
+                if (match != null && match != candidate) ambiguous = true
+                match = candidate
+            }
         }
-        return false
+        return if (ambiguous) null else match
+    }
+
+    /**
+     * Returns the uid as lobbyData spells it, or null when no single gallery user fits.
+     */
+    private fun findGalleryUid(uid: String): String? {
+        return matchUid(uid, lobbyData.map { it.uid })
+    }
+
+    /**
+     * Returns the stream in videosData that belongs to uid, or null when there is none or when
+     * several fit equally well. galleryUids holds the uids of all users about to be shown.
+     */
+    private fun findVideo(uid: String?, galleryUids: List<String?>): AgoraAudioVideoModal? {
+        if (uid == null) return null
+        val exactVideo = videosData.get(uid)
+        if (exactVideo != null) return exactVideo
+        // Each stream key is matched against the users, not the other way round. Otherwise the
+        // users "AbC" and "abc" could both be given the stream stored under "abc".
+        val streamKeys = videosData.keys.filter { matchUid(it, galleryUids) == uid }
+        return if (streamKeys.size == 1) videosData.get(streamKeys[0]) else null
     }
 
     fun reRenderVideo(uid: String, video: AgoraAudioVideoModal) {
-        var videoOB = videoGalleryAdapter!!.getViewById(uid)
+        // A uid that fits no single gallery user is looked up as it was passed in.
+        var videoOB = videoGalleryAdapter!!.getViewById(findGalleryUid(uid) ?: uid)
         if (videoOB != null) {
             // This attaches the stream's surface and then applies its current mic and camera
             // flags. The !! requires both flags to be set on the model.
@@ -119,13 +158,15 @@
         // The list is rebuilt on each call, so users missing from users drop out. For example,
         // type-2 users joined at 5 and 9 plus one type-1 user sort to 2/9, 2/5, 1.
         lobbyData.clear()
+        // Streams are matched against the whole new list, so the order of users does not matter.
+        val galleryUids = users.map { it.uid }
         for (item in users) {
             var stageModel = LobbyStageModel()
             stageModel.uid = item.uid
             stageModel.stageItemModel = StageItemModel()
             stageModel.stageItemModel.user = item
             stageModel.stageItemModel.type = item.type
-            stageModel.agoraAudioVideoModal = videosData.get(item.uid)
+            stageModel.agoraAudioVideoModal = findVideo(item.uid, galleryUids)
             stageModel.broadcastJoinedAt = item.broadcastJoinedAt
             lobbyData.add(stageModel)
         }
